The Origin button on the villager interact screen always sits at one fixed spot, whatever else the screen holds there. If one of the screen's own widgets occupies that spot, the button is painted over it, and a click that opens the origin view is still left for the screen to handle as well.

The button should keep clear of the screen's visible widgets, staying at its usual height when that is free and otherwise moving as little as possible up or down. A click on it should count for it alone, and only the pixels actually drawn should respond.

The vertical position of the button comes from a single expression, half the screen height plus 40. It looks at nothing but the size of the screen. The button is not a widget of the screen but something painted after the screen has rendered, so no layout knows about it and nothing keeps the two apart. Any widget that happens to sit in the same column at that height ends up underneath.

The click side makes an overlap worse. The handler listens to the event that fires before the screen handles the mouse press, opens VillagerOriginScreen when the pointer is inside the rectangle, and then returns without cancelling. The press therefore remains available to the screen being left, which would probably hand it to the covered widget. On an interact screen that could trigger some villager action the player never meant to choose.

One way out would be to register a genuine button widget when the screen initialises and let the game handle focus and clicks. I decide against it. The foreign screen may well clear and rebuild its widgets while it is open, and a widget added from outside would then vanish. Painting on every frame survives that, so I keep the overlay approach and make its position smarter. A different fixed offset is no better, because it only exchanges one guess for another.

The position is already computed through one helper used by both rendering and clicking, and that is the natural place for the new rule. It starts at the usual height and searches outwards one pixel at a time, trying the lower candidate before the upper one at each distance. The first free candidate wins, so the button moves the least possible distance and goes down on a tie. The column stays as it is, since moving along one axis keeps the button roughly where players expect it.

A candidate is free when it lies wholly within the screen's height and no visible widget overlaps it or comes closer than two pixels. The obstacles come from the screen's children, filtered to AbstractWidget, because that type carries position, size and visibility. Invisible widgets are skipped, or a hidden button would push ours aside for no apparent reason. Things the screen merely paints, such as text, are not among its children and are not avoided; that is a limit I accept, because they have no rectangle to ask for.

Take a screen 240 high. The usual top edge is 160, so the button covers rows 160 to 179. Suppose a visible widget in the same column has its top at 150 and is 20 high, ending at 170. Under the present lines the top stays 160 and ten rows overlap. Under the new ones the lower candidates become free at 172, twelve pixels away, while going up would need 128, so the answer is 172. If the widget's top is at 170 instead, going down needs 192 and going up needs 148, so the button lands at 148 and ends two pixels above the widget. With nothing nearby, the very first candidate is accepted and the top remains 160.

The column may have no room at all, for instance if a single widget spans the full height. The search then runs out and the helper returns the usual height, exactly as today. Hiding the button in that case would take the feature away, which seems worse than covering something. This is also why avoiding widgets is not enough on its own: a hit now cancels the event before the new screen opens, so the press is not passed on to whatever lies beneath. Other listeners to that event that do not ask for cancelled ones will no longer get it for such a press, and that is the intent.

The hit test needs a small correction too. Both handlers compare with inclusive bounds, while the fill runs from x to x + BW and excludes its far edge. With a width of 80, a pointer at exactly x + 80 counts as a hit although nothing is drawn there. Now that a hit consumes the press, that extra strip would swallow clicks meant for the screen. I make the far edges exclusive and put the test in one helper, so highlight and click cannot drift apart. A pointer at x + 79 still hits, and one at x + 80 no longer does.

The search runs on every rendered frame, but the usual case costs one pass over the children, and even the worst case is bounded by the screen height times the number of widgets, with only integer comparisons inside. I see no need to remember the result, and recomputing lets the button follow widgets as they appear and disappear. The comment at the top that says the rectangle depends on the screen size alone has to mention the widgets as well.

A test should pin down the free case, both displaced cases with 172 and 148, an invisible widget that leaves the top at 160, and a full column that falls back to 160. It should also check that a left click inside cancels the event, while one at the far edge, or with another mouse button, leaves it alone. A manual look at the interact screen at several GUI scales is still worthwhile, since the real arrangement of its widgets has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Draws an Origin button on MCA's villager interact screen and opens VillagerOriginScreen when the
  * button is left-clicked. The screen is recognized by its exact class name. The button rectangle
- * is recomputed from the screen size on each render and click. The villager entity is pulled from
- * the screen by reflection.
+ * is recomputed on each render and click from the screen size and the screen's visible widgets, so
+ * that the button keeps clear of them. The villager entity is pulled from the screen by
+ * reflection.
  */
 package net.mcreator.invincibleinc.client;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +29,8 @@
 @EventBusSubscriber(modid = "invincible_inc", value = Dist.CLIENT)
 public class VillagerOriginOverlay {
 	private static final int BW = 80, BH = 20;
+	// Free pixels kept between the button and any visible widget of the screen.
+	private static final int GAP = 2;
 
 	private static boolean isMca(Screen s) {
 		// Matching by name needs no compile-time dependency on MCA. A subclass of the screen does
@@ -40,8 +45,36 @@
 	}
 
 	private static int by(Screen s) {
-		// The button's top edge sits 40 pixels below the vertical center.
-		return s.height / 2 + 40;
+		// The preferred top edge sits 40 pixels below the vertical center. When a widget is in the
+		// way, the nearest free spot in the same column is taken, the lower one on a tie.
+		int x = bx(s), home = s.height / 2 + 40;
+		for (int d = 0; d < s.height; d++) {
+			if (isFree(s, x, home + d)) return home + d;
+			if (isFree(s, x, home - d)) return home - d;
+		}
+		// The column has no room left, so the button stays at its preferred place and covers
+		// whatever is there. onClick keeps the click from reaching the covered widget.
+		return home;
+	}
+
+	// True when the button fits on the screen at x, y without crowding a visible widget.
+	private static boolean isFree(Screen s, int x, int y) {
+		if (y < 0 || y + BH > s.height) return false;
+		for (GuiEventListener child : s.children()) {
+			if (child instanceof AbstractWidget w && w.visible && isNear(w, x, y)) return false;
+		}
+		return true;
+	}
+
+	// True when the widget overlaps the button at x, y or comes closer to it than GAP.
+	private static boolean isNear(AbstractWidget w, int x, int y) {
+		return w.getX() < x + BW + GAP && w.getX() + w.getWidth() > x - GAP
+				&& w.getY() < y + BH + GAP && w.getY() + w.getHeight() > y - GAP;
+	}
+
+	// The far edges are exclusive, so this covers exactly the pixels that onRender fills.
+	private static boolean isOver(int x, int y, double mx, double my) {
+		return mx >= x && mx < x + BW && my >= y && my < y + BH;
 	}
 
 	// Reflectively grab MCA's private `villager` field -> its underlying Entity.
@@ -68,9 +101,8 @@
 		GuiGraphics g = event.getGuiGraphics();
 		int x = bx(screen), y = by(screen);
 		int mx = event.getMouseX(), my = event.getMouseY();
-		// Inclusive bounds, the same test onClick uses, so the highlighted area is exactly the
-		// clickable one.
-		boolean hover = mx >= x && mx <= x + BW && my >= y && my <= y + BH;
+		// The same test onClick uses, so the highlighted area is exactly the clickable one.
+		boolean hover = isOver(x, y, mx, my);
 		g.fill(x, y, x + BW, y + BH, hover ? 0xFF5A5F67 : 0xFF2A2E35);
 		// One-pixel lines, a highlight along the top and a shadow along the bottom, frame the
 		// body.
@@ -88,7 +120,10 @@
 		if (event.getButton() != 0) return;
 		int x = bx(screen), y = by(screen);
 		double mx = event.getMouseX(), my = event.getMouseY();
-		if (mx >= x && mx <= x + BW && my >= y && my <= y + BH) {
+		if (isOver(x, y, mx, my)) {
+			// The click belongs to this button alone. Without the cancel the screen being left
+			// would handle it too.
+			event.setCanceled(true);
 			Entity villager = villagerOf(screen);
 			Minecraft.getInstance().setScreen(new VillagerOriginScreen(villager));
 		}
